A media cell that is marked disabled can still send its property to the view model. If a click reaches the cell after it has been disabled, the click is handled as though the cell were active. A disabled cell should ignore every click, including a late or programmatic one, so nobody opens an item that has just been switched off. Cells with no disabled value must keep working.

The disabled value is only used while bindings execute. Under the 0x28 mask it is turned into an enabled flag for the thumbnail, and the comment there says that the listener stays attached even when the flag is false. The click handler itself never looks at the value: it reads the view model and the property at click time and calls onViewMoreClicked whenever the view model is non-null. So the view's state is the only thing keeping a disabled cell quiet, and that state lags behind the variable until the bindings next run.

That gap is reachable in two ways. Android posts a touch click to the message queue, so one can already be waiting when the cell is set to disabled. In addition, performClick runs an attached listener without checking whether the view is enabled. In both cases onClick runs for a cell whose disabled value is already true. Since the handler deliberately reads the property and view model at click time, it makes sense for it to read the disabled value then too.

I could detach the listener when the cell is disabled, but that would also wait for the bindings to execute and would leave the queued click unhandled. Forcing the bindings to run as soon as the value changes would not be enough either, because performClick still runs the attached listener. Checking in the handler covers both routes. I want the handler and the binding pass to share one rule for what counts as disabled, so I put that rule in a small private method that takes the value and have both places use it. The existing expression unboxes twice; the outer call does nothing to a value that is already a plain boolean, so the shared rule only needs the inner one.

Take a cell with a view model, a property and disabled set to true. Today a queued click calls onViewMoreClicked with that property; with the check it returns before reading either field. With disabled null, safeUnbox gives false, the rule gives true, and the click goes through as it does now. The same holds for false. A null property on an active cell is still passed along, because that part of the handler does not change. The enabled flag computed during binding comes out the same for true, false and null.

CellHomeMediaBannerHorizontalPagerItemBinding extends this class, and because onClick is final it gets the check too. It still has to be checked whether that cell routes clicks from any other view through this handler while disabled; probably it should ignore those as well. A test should set disabled to true and call onClick directly, without executing bindings, and expect no call on the view model. It should then repeat with false and null and expect exactly one call carrying the property.

@@ -135,10 +135,10 @@
         final long imageUrlDecision = flags & 0x21L;
         final long enabledDecision = flags & 0x28L;
         if (enabledDecision != 0) {
-            // A null disabled value unboxes to false, so the thumbnail is enabled;
-            // setDisabled(true) gives enabled false, leaving it neither enabled nor clickable
-            // although the listener stays attached.
-            enabled = ViewDataBinding.safeUnbox(!ViewDataBinding.safeUnbox(disabledValue));
+            // setDisabled(true) gives enabled false, leaving the thumbnail neither enabled nor
+            // clickable. The listener stays attached, so onClick checks the disabled value again
+            // for clicks that still arrive.
+            enabled = acceptsClicks(disabledValue);
         }
         final long contentDescriptionDecision = flags & 0x30L;
         if (enabledDecision != 0) {
@@ -158,6 +158,12 @@
 
     @Override
     public final void onClick(int sourceId, View callbackArg_0) {
+        // The disabled value reaches the thumbnail only when the bindings next execute, and
+        // performClick ignores the enabled state, so a click can arrive at a cell that is already
+        // disabled. Such a click is dropped.
+        if (!acceptsClicks((Boolean) disabled)) {
+            return;
+        }
         // localize variables for thread safety
         final HomeViewModel2 model = (HomeViewModel2) viewModel;
         // Property and view model are read at click time; a null property is still passed when a
@@ -168,6 +174,14 @@
         }
     }
 
+    /**
+     * Whether a cell with the given disabled value takes clicks. A null value unboxes to false, so
+     * a cell that was never given one is enabled.
+     */
+    private static boolean acceptsClicks(Boolean disabledValue) {
+        return !ViewDataBinding.safeUnbox(disabledValue);
+    }
+
     /** The thumbnail, as the media banner cells name it. */
     public android.widget.ImageView getImageView() {
         return thumbnailImage;
